A comment's author id can be set but never read back, and the talk a comment belongs to can never be set, so it always reads 0 unless it arrives through a parcel. Callers need both values: the author's id and the owning talk.

The holder has two lopsided ids. userId has a setter, and the parsing code fills it from the "userid" field, but there is no getter. The value only travels through writeToParcel and the Parcel constructor, and no caller can ever read it. talkId is the reverse. It has a getter but only the Parcel constructor assigns it, so a Comment built with the public constructor always reports 0. Both fields are already written and read in the parcel, so the data path exists. Only the accessors are missing, and the comments on the fields and on the class describe that gap as if it were intended.

The fix is to fill in the missing halves: a public setter for talkId and a public getter for userId, both in the same plain style as the other accessors. I could make talkId a constructor argument instead, but the existing parsing code builds comments with the no-arg constructor and setters. That pattern should keep working unchanged. I keep writeToParcel and the Parcel constructor exactly as they are, with the same three ints in the same order. The parcel layout does not change, and anything written by the current code still reads back correctly.

The javadoc on talkId, on userId and on the class all state the missing accessor as fact. Each of those has to be rewritten, or it becomes false. getTalkId, setUserId and the other members stay as they are, so every current caller compiles and gets the same results. A Comment that nobody calls setTalkId on still reports 0.

Here are two examples. With setUserId(42) today, there is no way to get 42 back out of the object. Afterwards, getUserId returns 42. With setTalkId(7) on a fresh Comment, getTalkId returns 7, where today the call is impossible and the value is always 0. After a parcel round trip, both values survive, because the ints are already serialized. A test should check that behaviour directly: set commentId, talkId and userId, write the comment to a parcel, recreate it through CREATOR, and assert that all three come back. It should also check that an untouched Comment still reports 0 for both ids.

@@ -11,19 +11,20 @@
 
 /**
  * Parcelable holder for one comment under a talk. getThumburl returns the stored array itself, so
- * a caller's edits to it change this object. Nothing sets talkId, so it stays 0.
+ * a caller's edits to it change this object. talkId stays 0 unless setTalkId is called.
  */
 public class Comment implements Parcelable {
 
 	private int commentId;
 
 	/**
-	 * Has a getter only, so the parcel is the only way a value other than the default reaches it.
+	 * The talk this comment belongs to; 0 until setTalkId is called or a parcel carries another
+	 * value.
 	 */
 	private int talkId;
 
 	/**
-	 * Has a setter but no getter; it is still written to and read from the parcel.
+	 * The commenting user's id; written to and read from the parcel with the other ints.
 	 */
 	private int userId;
 
@@ -51,6 +52,14 @@
 
 	public int getTalkId() {
 		return talkId;
+	}
+
+	public void setTalkId(int talkId) {
+		this.talkId = talkId;
+	}
+
+	public int getUserId() {
+		return userId;
 	}
 
 	public void setUserId(int userId) {
